The add-phone-number screen takes over the action bar of its host activity: it sets its own title, turns on the up arrow and makes the bar visible. When the screen goes away, all of that stays behind, so a host that had a different title, no arrow or a hidden bar is left with the phone screen's look.

When the screen's view is destroyed, the host should get back the title, arrow and visibility that it had before. If another screen has already put its own title in the bar, that screen's bar must be left alone.

The presenter passes a title to setActionBarText, which casts the host to AppCompatActivity and takes its supportActionBar. If there is a bar, the method sets the title, calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and then calls show(). It reads nothing from the bar before overwriting it, so the values that the host had chosen are gone after the first call. The bar belongs to the activity and not to this fragment, which is why the changes outlive the screen.

Take a host whose bar shows "Settings", has no up arrow and is hidden, and let the presenter send "Phone". Under the present lines the bar reads "Phone", shows the arrow and is visible, and it still does so once the screen is gone. With the change the bar looks the same while the screen is up. When the view is destroyed, the title returns to "Settings", the arrow goes away and the bar is hidden again.

The fragment is the right place for this. It is the code that touches the bar, and the presenter only hands it a string. Asking every host to repair its own bar would spread knowledge of this screen into other classes. I also do not want to ask callers for a title to restore: PageFactory creates the fragment with a no-argument constructor, and that has to keep working as it does today. The state therefore has to be read from the bar itself, just before it is changed.

I keep the three values in a small private class, ActionBarState, held in previousActionBarState. The arrow is read from displayOptions by testing the DISPLAY_HOME_AS_UP bit. I store only that bit and not the whole set of options, because the other options are not changed here and restoring them could undo a change that the host makes in the meantime.

The presenter may call setActionBarText more than once while the view exists. Only the first call sees what the host left behind; a second call would read this screen's own title, arrow and visible bar. The state is therefore captured only while previousActionBarState is null. If the presenter sends "Phone" and later "Confirm phone", the saved title is still "Settings", and that is what comes back. The title that this screen set last is tracked separately in ownActionBarTitle, and it is updated on every call.

I put the restore in onDestroyView and not in onStop. Stopping also happens when the user merely switches to another app, and the screen would then need its title to be sent again on return, which I cannot assume the presenter does. The destruction of the view is the point at which the screen is really gone from the host, including when it is placed on the back stack. Both fields are reset during the restore, so a view that is created again later captures the state afresh. The call comes after super.onDestroyView(), so that anything the base class does during teardown has finished before the bar is handed back.

The delicate case is replacing this fragment with another one in the same activity. The fragment manager can start the incoming fragment before it destroys the outgoing view, so the new screen may already have set its title when restoreActionBar runs. Writing "Settings" over that title would be worse than the present behaviour. So I compare the current title with ownActionBarTitle and leave the bar untouched if they differ. With "Profile" in the bar and "Phone" as the last own title, nothing is restored. The title is a CharSequence, so I compare its toString() result with the stored String.

This check has limits. If the incoming screen happens to use exactly the same title, or changes the bar without setting a title, the restore still takes place. I accept that, because the bar offers no notion of an owner and the title is the clearest sign available. Another limit is setHomeButtonEnabled: ActionBar has no getter for that flag, so the earlier value cannot be known. I leave the flag as it is and do not guess; what the user sees, namely the arrow, is restored.

A host without an action bar needs no special treatment. Nothing is captured in that case, so restoreActionBar returns at once. The restore uses a safe cast and a null check on the bar, since teardown is a poor moment to throw. When the activity itself is being destroyed, the writes go to a bar that is about to disappear, so they do no harm.

A test should host the fragment in an activity with a known title, no arrow and a hidden bar, call setActionBarText twice with different texts, destroy the view and check all three values. A second case should start with a visible bar that has the arrow, and check that both survive. A third should change the title from outside before the view is destroyed and check that the outside title, the arrow and the visibility stay as they are. Creating the view again after a restore and repeating the first case would pin down that the fields are reset.

@@ -3,7 +3,8 @@
  * its presenter. onCreateView reuses or creates the child under a fixed tag and hands it this
  * fragment's arguments. onStart then links the child's presenter into this presenter, so the child
  * must be attached by then. The presenter drives the button's state and text, the action bar title
- * and the description through the view methods.
+ * and the description through the view methods. The action bar belongs to the host, so its earlier
+ * title, up arrow and visibility are put back when the view is destroyed.
  */
 package drug.vokrug.phone.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import drug.vokrug.R
@@ -25,6 +27,13 @@
     companion object {
         const val EDIT_PHONE_TAG = "EDIT_PHONE_TAG"
     }
+
+    // The action bar as the host left it, or null while this screen has not changed it.
+    private var previousActionBarState: ActionBarState? = null
+
+    // The title this screen set last. Any other title in the bar means that another screen has
+    // taken the bar over.
+    private var ownActionBarTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_phone_number, container, false)
@@ -58,6 +67,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreActionBar()
+    }
+
     override fun enableNextButton(enable: Boolean) {
         // The view must exist; calling this before onCreateView or after the view is destroyed
         // throws.
@@ -75,10 +89,38 @@
         val activity = lifecycleActivity as AppCompatActivity
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
+            // Only the first call sees the host's own state; later calls would read this
+            // screen's title.
+            if (previousActionBarState == null) {
+                previousActionBarState = readActionBarState(actionBar)
+            }
+            ownActionBarTitle = text
             actionBar.title = text
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.show()
+        }
+    }
+
+    private fun readActionBarState(actionBar: ActionBar): ActionBarState {
+        val homeAsUp = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        return ActionBarState(actionBar.title, homeAsUp, actionBar.isShowing)
+    }
+
+    private fun restoreActionBar() {
+        val previousState = previousActionBarState ?: return
+        val ownTitle = ownActionBarTitle
+        previousActionBarState = null
+        ownActionBarTitle = null
+        val actionBar = (lifecycleActivity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may have set its title before this view is destroyed.
+        if (actionBar.title?.toString() != ownTitle) {
+            return
+        }
+        actionBar.title = previousState.title
+        actionBar.setDisplayHomeAsUpEnabled(previousState.homeAsUp)
+        if (!previousState.showing) {
+            actionBar.hide()
         }
     }
 
@@ -92,4 +134,13 @@
     override fun initPresenter(): AddPhoneNumberPresenter? {
         return PresentersFactory.getAddPhonePresenter(arguments)
     }
+
+    /**
+     * The parts of the host's action bar that this screen changes and later puts back.
+     */
+    private class ActionBarState(
+            val title: CharSequence?,
+            val homeAsUp: Boolean,
+            val showing: Boolean
+    )
 }
